When the personal-center tab is switched back to, it only redraws from the cached user data. The balance, level, nickname and company fee can therefore stay out of date for the whole session. That lasts until the user logs in again or taps the already-selected tab, and few users know that tap refreshes anything. The page should fetch fresh user data by itself when it becomes visible while logged in, but only if the data has never been fetched or was last fetched more than five minutes ago. This avoids a server request on every tab switch.

Today `OnFragmentResumed` reacts only to index 2 and then calls `showAndHide`. That method reads the `UserInfoDetail` singleton and redraws, with no network work. The only paths that reach the server are `onLogin` and `onCurrentFragmentClick` at index 2, and both go through `refresh`. A user who opens the tab normally after spending money elsewhere in the app sees the old balance and level. The cached singleton is only replaced inside the success callback of `refresh`.

The simplest fix would be to call `refresh` on every resume at index 2. That would send a user-info request every time someone flips between tabs, which is wasteful and duplicates what the explicit tap already offers. I would rather gate the automatic fetch on how old the data is. I record when the last successful fetch finished and fetch on resume only when that moment is unknown or at least five minutes in the past. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale at once. That needs an `android.os.SystemClock` import, from the same package that already supplies `Bundle`.

The timestamp is set only in `onRequestSuccess`, next to the lines that install and save the fetched object. A failed request leaves the old timestamp alone. The next resume after an error therefore tries again, which matches the existing behaviour of leaving cached values on screen when a fetch fails. Zero means "never fetched". A small `isUserDataStale` helper treats zero as stale, because otherwise the result would depend on how long the device has been up.

The resume handler checks three things before fetching: `isInstance`, the singleton's `isLogin()`, and staleness. The `isInstance` guard mirrors `onCurrentFragmentClick`, because `refresh` and its callback write into views that `initViews` must have found first. The login check avoids pointless work, since `refresh` itself fetches only while logged in. When any condition fails, the handler calls `showAndHide` exactly as now. When all hold, it calls `refresh`, whose first statement is `showAndHide`. The page still redraws from cache immediately, and the fetched values arrive on top. The log line for index 2 stays as it is.

On logout I reset the timestamp to zero inside the runnable that `onLogout` already posts to the UI thread. All reads and writes of the field then happen on that thread. A later login calls `refresh` anyway through `onLogin`. The reset matters when that login event is missed, because `LoginObserver` is unregistered in `onStop`. In that case, the first resume after coming back fetches the new account's data instead of trusting a timestamp that belonged to the previous session.

For example, suppose the last successful fetch finished at an elapsed time of 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000, which is below the 300,000 ms interval, so only `showAndHide` runs, the same as today. A resume at 1,400,000 ms gives 400,000, which is at least the interval. Under the present lines this still only redraws from cache. Under the new lines it calls `refresh` and fetches from the server. A resume at index 0 or 1 is ignored in both versions.

One edge case is overlapping requests. If a fetch is in flight and the user leaves and returns to the tab before it completes, the timestamp has not been updated yet, and a second request starts. The existing tap path already has the same property. Both callbacks install equivalent data, so the worst case is one extra request. I accept that rather than add in-flight bookkeeping that this feature does not need.

Comments have to follow the behaviour. The class header currently says a resume at index 2 only redraws from cached data. That stops being true, so I reword it to describe the stale-data fetch. The comment inside `OnFragmentResumed` says resuming starts no network fetch, and I rewrite it as well. The comments on `refresh`, `onCurrentFragmentClick` and `isInstance` remain accurate. The constant and the timestamp field sit next to `LOG_TAG` with a short explanation.

Nothing observable changes for `MainFragment`, which only constructs the fragment and drives the two index callbacks. No public method changes its signature, the stored user data and the request protocol stay as they are, and the title, actions and click handlers are untouched.

A test should use a controllable elapsed clock and a stubbed protocol. It should cover five cases. A resume at index 2 right after a successful fetch must not issue a request. A resume after the interval has passed must issue one. A resume while logged out must never issue one. A failed request must leave the next resume still willing to fetch. A logout followed by a resume while logged in must fetch regardless of the earlier timestamp.

@@ -3,9 +3,11 @@
  * company-account rows, with each row opening a further fragment. Most rows send the user to
  * FragmentLogin instead when no login is held. showAndHide is the single redraw path: it reads the
  * UserInfoDetail singleton and switches the views between a logged-out and a logged-in layout.
- * exec, updateView, logout and a resume at index 2 only redraw from cached data. A login event or
- * a repeated tap at index 2 calls refresh, which also fetches user data from the server, stores it
- * and redraws. Observer callbacks write avatar, nickname and company-fee changes straight into the
+ * exec, updateView and logout only redraw from cached data. A resume at index 2 redraws from cached
+ * data too, unless a login is held and the last successful fetch is missing or older than five
+ * minutes; then it calls refresh. A login event or a repeated tap at index 2 always calls refresh,
+ * which also fetches user data from the server, stores it and redraws. Observer callbacks write
+ * avatar, nickname and company-fee changes straight into the
  * views.
  */
 package cn.fenterel.banquet.fragments;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
         LoginObserver.OnLoginListener, CompanyUserInfoObserver.OnCompanyUserInfoChangedListener,
         MainFragment.OnFragmentResumedListener, MainFragment.OnCurrentFragmentClickListener {
     private static final String LOG_TAG="FragmentUserInfo";
+    /**
+     * A resume at index 2 fetches from the server only when the last successful fetch is at least
+     * this old, so switching tabs back and forth does not send a request every time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful fetch, or 0 when nothing has been fetched since the
+     * fragment was created or since the last logout. Only read and written on the UI thread.
+     */
+    private long mLastFetchTime = 0;
     private View iv_back;
     private ImageView iv_head_img;
 
@@ -469,6 +482,7 @@
                     mInfo = info;
                     UserInfoDetail.setUserInfo(info);
                     UserInfoDetail.getInstance().save();
+                    mLastFetchTime = SystemClock.elapsedRealtime();
                     showAndHide();
                 }
 
@@ -566,9 +580,20 @@
         mContainer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Forget the fetch time so the next logged-in resume fetches the new account's data.
+                mLastFetchTime = 0;
                 showAndHide();
             }
         });
+    }
+
+    /**
+     * True when nothing has been fetched yet, or when the last successful fetch is at least
+     * AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isUserDataStale() {
+        return mLastFetchTime == 0
+                || SystemClock.elapsedRealtime() - mLastFetchTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -585,10 +610,16 @@
     @Override
     public void OnFragmentResumed(int position) {
         // Only index 2 causes a redraw; every other index is ignored. Resuming redraws from cached
-        // data and starts no network fetch.
+        // data, and while logged in with stale or missing data it also fetches through refresh,
+        // which redraws from cache first. The isInstance check keeps the fetch from running before
+        // initViews has found the views.
         if (position == 2) {
             LogUtils.d(LOG_TAG, "index: " + position + " from OnFragmentResumed");
-            showAndHide();
+            if (isInstance && UserInfoDetail.getInstance().isLogin() && isUserDataStale()) {
+                refresh();
+            } else {
+                showAndHide();
+            }
         }
     }
 
